The volume-key test sends each key press by writing the key code twice: once as the argument to onKeyDown and once inside a hand-built KeyEvent. The two can silently drift apart. It also only checks the volume after both volume-down presses, so the claim of exactly one step per press is never tested for the first press. Key presses should be sent without repeating the code, and every press should be checked.

Today volumeKeysRaiseAndLowerTheMusic calls activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)) and does the same twice more for volume-down. Each call names the key twice and spells out ACTION_DOWN each time. Nothing ties the two key codes together. If someone copies the volume-down line and changes only the first code, the activity gets an event whose getKeyCode() disagrees with the keyCode argument. Whichever of the two the activity reads, the test would still compile and might still pass for the wrong reason. The repetition is noise and a trap.

I want a small static helper next to saved(). It takes the activity and one key code, builds the ACTION_DOWN event from that same code, and passes both to onKeyDown. The key then appears once per press, and the event and the argument agree by construction. I considered a helper that returns the new stream volume, but it would mix sending the key with reading the AudioManager. The assertions read more plainly when they query the stream themselves. I also leave the return value of onKeyDown unchecked, because what it returns is MainActivity's business and probably depends on how it consumes the volume keys. The helper simply discards it, as the present calls do.

The second weakness is in what the test checks. The comment says each key press moves the music stream by exactly one step, but the current assertions only show 5 → 6 after volume-up and 6 → 4 after two volume-downs. A first volume-down that dropped the volume by two and a second that did nothing would also end at 4. So I will assert after every press: volume-up from 5 gives 6, the first volume-down gives 5, and the second gives 4. This adds one check and loosens none. I will reword the comment so it describes the per-press steps.

As an example with the stream set to 5: under the present lines the test reads the volume as 6, then as 4, with no reading in between. Under the new lines it reads 6, 5, 4. A faulty handler that drops two steps on one volume-down and none on the next now fails at the assertion for 5, where today it would pass.

Nothing outside this test changes. saved() stays as it is. The other tests call onBackPressed and lifecycle methods, not onKeyDown, so they are untouched. The helper lives in the test class only and takes MainActivity directly, matching how the test already holds the activity. The starting volume of 5, and the assumption that 6 is within the stream's range, are the same as before.

@@ -36,6 +36,15 @@
 	static String saved()
 	{
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getString("score", null);
+	}
+
+	/**
+	 * Sends a key-down for keyCode to the activity, with the event built for that same key so the
+	 * argument and the event can never disagree.
+	 */
+	static void press(MainActivity activity, int keyCode)
+	{
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -105,13 +114,14 @@
 	{
 		MainActivity activity = AppHost.start().get();
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		// Starting at 5, one volume-up gives 6 and two volume-downs give 4, so each key press
-		// moves the music stream by exactly one step.
+		// Starting at 5, volume-up gives 6 and each volume-down then steps back once, to 5 and
+		// then 4; checking after every press shows each one moves the music stream by exactly one step.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
